The home page's cloud news list sends a card's "expose" analytics event each time the card is bound. Because the list recycles views, a card that is scrolled off screen and back on is counted as exposed again, sometimes many times in one visit. Some screens want one exposure per card per data load. The adapter should offer an opt-in so that each entry reports exposure once after its data is set, and again only after the next data load. Screens that do not opt in must keep today's every-bind reporting.

Three holder kinds send the "expose" report. SolutionViewHolder sends it at the end of bindData. WhitePagerViewHolder sends it inside bindItem, once for each shown half of its row. CaseCardViewHolder sends it at the end of its shared bindData, and the empowerment and marketplace cards inherit that. Each of them calls EventReporter directly with the formatted channel, the event id, the literal "expose" and a label built from the index and the raw title. The comment in SolutionViewHolder already states the weakness: the report goes out on every bind, so a card that is scrolled away and rebound is reported again. Nothing in the adapter remembers what has been exposed, so every bind counts.

I want an opt-in switch on the adapter, a public boolean exposeOnce that defaults to false. When it is on, an entry reports exposure only on its first bind since the last setData. The adapter already exposes channel and eventCategory as plain public fields, so a public field fits how hosts configure it. I won't add a setter or change setData's signature. Current callers of setData then compile unchanged, and anyone who leaves the flag alone keeps today's behaviour exactly.

To avoid repeating the check three times, I am adding one adapter method, reportExpose, which takes the entry, the event id and the label. If exposeOnce is on and the entry has already been recorded, it returns early. Otherwise it makes the same EventReporter call as before, with IdFormatter.formatId(channel), the event id, "expose", the label and "". The three holder call sites switch to this method. The label they pass is the same cardIndex or itemIndex string they build today, so the reported values do not change. The holders are inner classes, so they reach the method through CloudNewsInfoAdapter.this in the same way they already read channel.

The remaining question is how to identify "the same entry". I am keying on the HCContentModel object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how HCContentModel defines equals, and two different entries that happen to compare equal must not hide each other's exposure. Identity matches "this entry from this load" exactly. Keying on the event id plus the label would also be wrong. Every white-paper row reports "infomation_paper1" for its left half, so two rows whose left items share a title would collide. For white-paper rows the key is the inner entry taken from getContentList, not the row entry, so each half is tracked separately. That matches the fact that each half sends its own report today. There is one edge case: if a host places the very same model object at two positions, only the first bind of it reports while exposeOnce is on. I think that is acceptable for an opt-in "once per entry" mode.

setData has to clear the set. I am putting the clear next to contentList.clear(), before notifyDataSetChanged. Every entry in the new load then reports once when it is rebound, including objects carried over from the previous list. While exposeOnce is off, reportExpose does not add to the set at all. Switching the flag on later therefore starts from a clean record rather than from stale entries. The field and the helper sit beside setData because they belong to the same lifecycle.

Here is an example, a solution card at card index 2 with the title "Edge". Today, binding it, scrolling it off and binding it again sends two reports, each with id "infomation_solution2" and label "2_Edge". With exposeOnce left false, the same two reports still go out. With exposeOnce true, only the first goes out. After a later setData with a list holding the same object, one more report goes out on its next bind. For a white-paper row whose content list holds one entry, the left half reports "infomation_paper1" on its first bind and nothing on rebinds, and the hidden right half still reports nothing.

Several comments become inaccurate and need fixing. The header says holders report "expose" on every bind. The "Sent on every bind" comment in SolutionViewHolder and the "Reported on every bind" comment in CaseCardViewHolder say the same. Each gets a note about the opt-in. The java.util imports also need Collections, IdentityHashMap and Set.

A test should check four things. With the flag off, repeated binds of the same holder still send one report per bind with unchanged arguments. With it on, a second bind of the same entry sends nothing. setData resets the record. The two halves of a white-paper row are counted independently.

@@ -2,8 +2,9 @@
  * Adapts a list of HCContentModel entries into a mixed RecyclerView, choosing a holder per entry
  * from the code that CloudNewsInfoItemType.getTypeCode gives for its type. setData stores channel
  * and eventCategory before rebinding, and holders read both from the outer adapter when they bind
- * and when clicked. Card holders fill their views, report an "expose" event on every bind, and on
- * a debounced click report a "click" event and open the route that HCApplicationCenter resolves
+ * and when clicked. Card holders fill their views, report an "expose" event on every bind (or only
+ * on an entry's first bind since setData when exposeOnce is set), and on a debounced click report a
+ * "click" event and open the route that HCApplicationCenter resolves
  * from the entry's application info. Two holder kinds bind a nested list from the entry's own
  * getContentList instead of the entry itself.
  */
@@ -29,7 +30,10 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventReporter;
 import unnamed.ImageLoader;
@@ -184,8 +188,9 @@
                     Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(hCContentModel.getApplicationInfo()));
                 }
             });
-            // Sent on every bind, so a card that is scrolled away and rebound is reported again.
-            EventReporter.getInstance().report(IdFormatter.formatId(CloudNewsInfoAdapter.this.channel), str, "expose", cardIndex + "_" + hCContentModel.getTitle(), "");
+            // Sent on every bind, so a card that is scrolled away and rebound is reported again,
+            // unless exposeOnce limits it to the first bind since setData.
+            CloudNewsInfoAdapter.this.reportExpose(hCContentModel, str, cardIndex + "_" + hCContentModel.getTitle());
         }
     }
 
@@ -234,7 +239,8 @@
                         Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(hCContentModel.getApplicationInfo()));
                     }
                 });
-                EventReporter.getInstance().report(IdFormatter.formatId(CloudNewsInfoAdapter.this.channel), str, "expose", itemIndex + "_" + hCContentModel.getTitle(), "");
+                // Each half is its own entry, so with exposeOnce each half is reported once.
+                CloudNewsInfoAdapter.this.reportExpose(hCContentModel, str, itemIndex + "_" + hCContentModel.getTitle());
             } else {
                 // Removing the listener keeps a recycled half from opening the entry it showed
                 // before.
@@ -295,9 +301,9 @@
                     Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(hCContentModel.getApplicationInfo()));
                 }
             });
-            // Reported on every bind, with a label such as "4_Title" built from the card index and
-            // the raw title.
-            EventReporter.getInstance().report(IdFormatter.formatId(CloudNewsInfoAdapter.this.channel), eventId, "expose", cardIndex + "_" + hCContentModel.getTitle(), "");
+            // Reported on every bind (or only the first since setData when exposeOnce is set), with
+            // a label such as "4_Title" built from the card index and the raw title.
+            CloudNewsInfoAdapter.this.reportExpose(hCContentModel, eventId, cardIndex + "_" + hCContentModel.getTitle());
         }
     }
 
@@ -344,6 +350,29 @@
     }
 
     /**
+     * When true, each entry reports its "expose" event only on its first bind since the last
+     * setData instead of on every bind. Off by default.
+     */
+    public boolean exposeOnce;
+
+    /**
+     * Entries already exposed since the last setData, compared by identity so that distinct
+     * entries never hide each other. Only filled while exposeOnce is on.
+     */
+    private final Set<HCContentModel> exposedContents = Collections.newSetFromMap(new IdentityHashMap<HCContentModel, Boolean>());
+
+    /**
+     * Reports the "expose" event under the formatted channel, skipping it when exposeOnce is on
+     * and the same entry was already reported since the last setData.
+     */
+    public void reportExpose(HCContentModel hCContentModel, String eventId, String label) {
+        if (this.exposeOnce && !this.exposedContents.add(hCContentModel)) {
+            return;
+        }
+        EventReporter.getInstance().report(IdFormatter.formatId(this.channel), eventId, "expose", label, "");
+    }
+
+    /**
      * contents must not be null, because ArrayList.addAll throws on a null collection.
      */
     public void setData(List<HCContentModel> contents, String channel, String eventCategory) {
@@ -352,6 +381,8 @@
         // Channel and category are stored before the rebind so every holder sees the new values
         // when notifyDataSetChanged rebinds it.
         this.contentList.clear();
+        // A new load starts a new exposure record, so every entry may report once again.
+        this.exposedContents.clear();
         this.contentList.addAll(contents);
         notifyDataSetChanged();
     }
